When a counterspell triggers the sunbeam, the strike lands on whatever hostile happens to be nearest. The entity reported with the counterspell is ignored. In a crowded fight the beam often hits a bystander mob instead of the caster whose spell was just shut down, which feels random and wastes the shared cooldown.

The counterspell smite should prefer that entity when it is a living, hostile target within the usual 18-block reach. Otherwise it should fall back to today's nearest-target choice. Heal-triggered smites, damage, cooldown and sound should stay as they are.

Today `onSpellHeal` and `onCounterSpell` both end in `triggerSunbeamSmite(player)`. That method knows only the player. It checks the shared `Info.cooldown`, then calls `SpellSoulHelper.findNearestTarget(player, player.position(), 18)` and strikes whatever comes back. `onCounterSpell` receives an `Entity entity` along with the event, but drops it. That entity is probably the one whose spell was countered, so the most obvious target for a punishing beam is thrown away before the target search even starts.

I want to thread an optional preferred target into `triggerSunbeamSmite`. The heal path passes null, because a heal's target is an ally or a summon and must never be struck. The counterspell path passes the entity when it is a `LivingEntity` and null otherwise. Inside the smite, the preferred entity is vetted first. If it fails, the existing `findNearestTarget` call runs unchanged. One private method keeps the counterspell hook simple: it calls the shared trigger and does not duplicate the cooldown, damage and sound logic.

I could instead give `onCounterSpell` its own smite routine with the caster as target. That would split the cooldown handling across two places, and the comment there stresses that both triggers read one cooldown. Keeping a single entry point protects that guarantee.

The vetting sits in a small helper, `resolvePreferredTarget`. It rejects null, the player itself and dead entities. It also rejects anything in another level or farther than the smite range, measured with `distanceToSqr` against the square of the range. It refuses anything the player is allied to or that is one of the player's active summons. Those are the same two relations `onSpellHeal` already uses to decide who counts as friendly. If a friendly caster's spell gets countered, the sunbeam must not turn on it. The range stays at 18 blocks. I pull that number into a constant, `SMITE_RANGE`, so the nearest-target search and the new distance check cannot drift apart. I keep the constant an int because the search is called with the int literal 18 today. An int widens safely to whatever numeric type that parameter probably takes.

Cooldown behaviour stays the same in shape. The cooldown is still set to 80 only after a target exists. A failed preferred check simply falls through to the nearest search, and only if both come up empty does the method return without spending the cooldown. One difference is possible. If the countered caster is valid but `findNearestTarget` would have returned null, perhaps because its own filter is stricter, the smite now fires where it did not before. I think that is the intended result.

Here are two examples. Suppose a hostile caster stands 10 blocks away and an unrelated mob stands 4 blocks away, and the caster's spell is countered. Today the 4-block mob is hit. With the change, the caster's squared distance of 100 is within 324, so the caster takes the beam. With a spell power of 1.0 the damage is the same 8.05. If the caster is 20 blocks away, the squared distance of 400 exceeds 324. The preferred check fails and the 4-block mob is hit exactly as before.

Apart from the one-parameter signature change to the private `triggerSunbeamSmite`, nothing else needs to move. The method is private and only these two hooks call it. The lookup comment about where the cooldown starts now mentions the preferred target, so it stays accurate. The damage formula, beam radius and sound all stay as they are.

A test should pin down four cases. A countered hostile within range is chosen over a nearer mob. A countered ally or own summon is never struck and the nearest hostile is used instead. A countered caster beyond 18 blocks falls back to the nearest search. A heal-triggered smite still always uses the nearest search. A last check should confirm that two triggers inside the 80-tick window still fire only once.

@@ -35,6 +35,9 @@
 import org.renlavo.register.SoulInfoRegister;
 
 public class SanctumPower extends SoulItem implements ISpellSoul {
+
+    // Reach of the sunbeam, used both for the nearest-target search and for the countered caster.
+    private static final int SMITE_RANGE = 18;
 
     public SanctumPower(Item.Properties pProperties) {
         super(pProperties);
@@ -95,28 +98,46 @@
         if (livingEntity == null || livingEntity == player) return;
         // The healed entity must be allied to the player or be one of the player's active summons.
         if (!player.isAlliedTo(livingEntity) && !SpellSoulHelper.getActiveSummons(player).contains(livingEntity)) return;
-        triggerSunbeamSmite(player);
+        // The healed entity is friendly, so it is never offered as the sunbeam's target.
+        triggerSunbeamSmite(player, null);
     }
 
     @Override
     public void onCounterSpell(Player player, Entity entity, CounterSpellEvent event) {
-        triggerSunbeamSmite(player);
+        // The entity tied to the counterspell is struck first when it is a fair target.
+        triggerSunbeamSmite(player, entity instanceof LivingEntity living ? living : null);
     }
 
-    private static void triggerSunbeamSmite(Player player) {
+    private static void triggerSunbeamSmite(Player player, LivingEntity preferred) {
         // Both triggers read this one cooldown, so a heal and a counterspell cannot each fire a
         // sunbeam inside the same window.
         Info info = CooldownSoulInfo.getOrCreate(player, SoulInfoRegister.SANCTUM_POWER_INFO, Info::new);
         if (info.cooldown > 0) return;
-        // The cooldown is only started once a target within 18 blocks is found, so a failed search
-        // does not use it up.
-        LivingEntity target = SpellSoulHelper.findNearestTarget(player, player.position(), 18);
+        // The preferred target is tried first and the nearest target within 18 blocks second. The
+        // cooldown is only started once one of them is found, so a failed search does not use it up.
+        LivingEntity target = resolvePreferredTarget(player, preferred);
+        if (target == null) {
+            target = SpellSoulHelper.findNearestTarget(player, player.position(), SMITE_RANGE);
+        }
         if (target == null) return;
         info.cooldown = 80;
         // Example: a spell power of 1.0 gives (7 + 4.5) × 0.7 = 8.05 damage.
         float damage = (7f + SpellSoulHelper.getSpellPower(player) * 4.5f) * 0.7f;
         SpellSoulHelper.spawnSunbeam(player, target, damage, 2.5f);
         Playable.play(SoundRegistry.SUNBEAM_IMPACT, player.level(), target.position(), SoundSource.PLAYERS);
+    }
+
+    /**
+     * Returns the preferred entity when it is a fair target for the sunbeam, or null so the caller
+     * falls back to the nearest-target search.
+     */
+    private static LivingEntity resolvePreferredTarget(Player player, LivingEntity preferred) {
+        if (preferred == null || preferred == player || !preferred.isAlive()) return null;
+        // An entity in another level or beyond the sunbeam's reach is ignored.
+        if (preferred.level() != player.level() || preferred.distanceToSqr(player) > SMITE_RANGE * SMITE_RANGE) return null;
+        // Allies and the player's own summons are never struck, even if their spell was countered.
+        if (player.isAlliedTo(preferred) || SpellSoulHelper.getActiveSummons(player).contains(preferred)) return null;
+        return preferred;
     }
 
     /**
